When a shared blood-oxygen page comes out wrong, the device log says nothing about why. A missing path, an image file that is absent or empty, and a position that matches no period tab all pass silently, and the last one leaves the wrong period highlighted. Sharing from the menu is just as quiet about what was captured, how long it took and what was saved. Please make the share screen log enough to tell these cases apart, with suspicious input standing out as warnings. What the user sees and shares must stay the same.

This screen depends on two intent extras, and it accepts bad values for both without a trace. `path` may be null or empty, in which case the `TextUtils.isEmpty` check skips `ImageUtil.load` and the page opens without its main picture. `position` defaults to 0, so a launch that forgets the extra looks exactly like a launch that asks for the first tab. Someone reading a device log afterwards has nothing to work from in either case.

The tab selection hides a subtler problem. `getTabAt` returns null for an index outside 0 to 3, and `target?.select()` then does nothing. The comment there says that no tab is selected, but `TabLayout.addTab` selects the first tab added to an empty layout. A bad position therefore leaves Day highlighted, and the user can share a yearly picture under a Day label. I correct that comment, because the new warning would otherwise contradict it.

Take a launch with a valid path and `position` 4. Today it silently shows Day. With the new lines it still shows Day, but the log carries a warning that `position=4` matches none of 4 tabs and that tab 0 stays selected. A launch with `position` 2 selects Month as before and produces no tab warning, and the opening debug line has `position=2, positionSupplied=true`.

I considered coercing an out-of-range position into 0 to 3, since `getTabAt` already marks where that would go. That would change behaviour and still hide the faulty caller, so I only report it. For the same reason `positionSupplied` comes from `intent.hasExtra`, which separates a real 0 from the default 0 without touching how the value is read.

For the image, a non-empty `path` is no proof that there is something to draw. `File.length()` returns 0 both for a file that does not exist and for one that is empty, so one size check catches both, and `exists()` in the warning tells them apart. A path to a 48213-byte file gives a debug line with that size. A path to a deleted file gives a warning ending in `exists=false`. The load call still runs in both cases, exactly as it does now, because deciding what to do with an unreadable file is the image loader's job.

That check assumes that `path` is a local file. The fragment that opens this screen passes a variable called `file` together with its position, so this is probably right, but it should be confirmed. If a web address ever arrived here, the image could load correctly while the log warned about it. The wording therefore says only that the path has no bytes on disk, not that loading failed.

The menu handler nests the capture, the save and the share in a single expression, so no intermediate value is available to log. I split it into local values. The order stays the same: the bitmap is captured first, then the file name is taken from the current time, then the file is saved and the result goes to `ShareUtils.shareImage`. The name is still computed after the capture, so its meaning does not shift.

Before the capture I log the scroll view's size and the height of its first child. The line has to come first because a very tall page may need more memory than is available, and if the capture throws, that line is the only record of the dimensions. I do not wrap the steps in a try/catch: an exception already carries its own stack trace, and swallowing it would change what happens today. The child height uses a safe call, so an empty scroll view prints null instead of failing.

After the save I log how long the capture and the save each took, using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Both steps run directly in the click callback, so a slow one shows up as a frozen screen, and separate durations show which step to blame. The saved result is printed through a string template, which works whatever type `saveBitMap` returns and makes a null result visible.

All messages share one tag so that a single filter shows the whole flow. I use `android.util.Log`, which needs no setup. The tag is shorter than the 23 characters that older Android versions accept in `Log.isLoggable`. The avatar and nickname that `initData` reads from `UserDao` do not belong in a log, so none of the messages include them. The paths are logged because they are what someone needs to find the file.

A test should launch the screen with no `path`, with an empty `path`, with a path to a missing file and with one to a real file, and check that only the first three warn. It should also launch with positions 0, 3, 4 and -1, expecting a tab warning only for 4 and -1, with tab 0 still selected in both of those cases. For the menu, it is worth checking that a tap still shares exactly one newly saved `.jpg` file.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.share.TopBar
 import com.blankj.utilcode.util.ShadowUtils
@@ -23,6 +25,7 @@
 import com.torrono.commonui.utils.ImageUtil
 import com.torrono.commonui.utils.ImageUtils
 import com.torrono.commonui.utils.UIHelper
+import java.io.File
 
 class BloodOxygenShareActivity :
     BaseActivity<BaseViewModel, ActivityBloodOxygenShareBinding>() {
@@ -30,9 +33,16 @@
         super.initData()
         val path = intent.getStringExtra("path")
         val position = intent.getIntExtra("position", 0)
+        Log.d(
+            LOG_TAG,
+            "opened with position=$position, positionSupplied=${intent.hasExtra("position")}"
+        )
         // A null or empty path skips loading, so no image is drawn.
         if (!TextUtils.isEmpty(path)) {
+            path?.let { logImageFile(it) }
             ImageUtil.load(mBinding.shareLayout, path)
+        } else {
+            Log.w(LOG_TAG, "no image drawn, path is ${if (path == null) "missing" else "empty"}")
         }
         val user = UserDao.getUser()
         ImageUtil.loadImageWithCircleCrop(mBinding.icon, user.avatar)
@@ -49,8 +59,16 @@
         mBinding.tabLayout.addTab(createTab(getString(R.string.Week)))
         mBinding.tabLayout.addTab(createTab(getString(R.string.Month)))
         mBinding.tabLayout.addTab(createTab(getString(R.string.Year)))
-        // getTabAt returns null for an index outside 0 to 3, so then no tab is selected.
+        // getTabAt returns null for an index outside 0 to 3. The first tab is selected when it is
+        // added, so Day then stays selected.
         val target = mBinding.tabLayout.getTabAt(position)
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "position=$position matches none of ${mBinding.tabLayout.tabCount} tabs, " +
+                    "tab ${mBinding.tabLayout.selectedTabPosition} stays selected"
+            )
+        }
         target?.select()
     }
 
@@ -63,15 +81,27 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
+                val scrollView = mBinding.nestedScrollView
+                // Logged before the capture, so the size is known even if the capture throws.
+                Log.d(
+                    LOG_TAG,
+                    "capturing view ${scrollView.width}x${scrollView.height}, " +
+                        "content height ${scrollView.getChildAt(0)?.height}"
+                )
+                val captureStart = SystemClock.elapsedRealtime()
+                val bitmap = ImageUtils.getScrollViewBitmap(scrollView)
+                val captureEnd = SystemClock.elapsedRealtime()
                 // The file name is the current time in milliseconds, so each share writes a new
                 // file, for example "1700000000000.jpg".
-                ShareUtils.shareImage(
-                    this@BloodOxygenShareActivity,
-                    ImageUtils.saveBitMap(
-                        ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
-                        System.currentTimeMillis().toString() + ".jpg"
-                    )
+                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                val saved = ImageUtils.saveBitMap(bitmap, fileName)
+                val saveEnd = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "captured in ${captureEnd - captureStart} ms, " +
+                        "saved $fileName in ${saveEnd - captureEnd} ms, sharing $saved"
                 )
+                ShareUtils.shareImage(this@BloodOxygenShareActivity, saved)
             }
         })
     }
@@ -86,6 +116,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BloodOxygenShare"
+
+        private fun logImageFile(path: String) {
+            val file = File(path)
+            val bytes = file.length()
+            if (bytes > 0L) {
+                Log.d(LOG_TAG, "loading image $path, $bytes bytes")
+            } else {
+                // length() is 0 for a missing file and for an empty one, exists() tells them apart.
+                Log.w(LOG_TAG, "image $path has no bytes on disk, exists=${file.exists()}")
+            }
+        }
+
         /**
          * Position should be 0 to 3 and follow the tab order set up in initData.
          */
